Converting a question into its matching answer goes through a list position: the lookup finds the answer, gives back only its index, and the answer list is then read again. Simplify this so the answer is handled directly, with the result of every conversion unchanged.

The lookup loops over the question's answers by counter, holds the matching answer in its hand, and then throws it away by returning only i. convert therefore has to compare that number with -1, call getAnswers() a second time and index into the result to recover the object the loop already had. Nothing in convert uses the position for anything else, so the index and its -1 sentinel are pure detour, and the second read quietly relies on getAnswers() giving the same list both times.

I want the private lookup to return the answer itself, or null when there is none. Keeping the index and passing the list around would avoid the second read, but would leave the sentinel in place. With no position to report, the counter can become a for-each loop, and the isEmpty() check can go as well, since looping over an empty list does nothing. I keep the null check on the list, because a for-each over null would throw, and leave the null question check alone.

Take a question with three answers where only the second matches. Today the lookup returns 1, convert sees 1 > -1 and fetches get(1); afterwards the lookup returns that second answer and convert passes it straight on. With an empty list, today's result is -1 and the else branch runs; afterwards it is null and the same else branch runs. The first match still wins when several answers fit.

Using null as "not found" is only safe if a null element never counts as a match. matches probably rejects one, which is worth confirming, though a null that did match would already fail today at answer.getTo() in the debug line. The method is private, so callers are unaffected, and its comment has to speak of an answer instead of a position. A test should pin down convert for a match in the middle of the list, two matching answers, no match, and a null or empty list.

@@ -34,20 +34,19 @@
     boolean answered;
 
     /**
-     * Returns the first matching position, or -1 for a null question, a null or empty answer list,
+     * Returns the first matching answer, or null for a null question, a null or empty answer list,
      * or no match.
      */
-    private int findAnswerIndex(QuestionItem question, ReportStep value) {
+    private QuestionItem.Answer findAnswer(QuestionItem question, ReportStep value) {
         if (question != null) {
             List<QuestionItem.Answer> answers = question.getAnswers();
-            if (answers != null && !answers.isEmpty()) {
-                for (int i = 0; i < answers.size(); i++) {
-                    QuestionItem.Answer anAnswer = answers.get(i);
-                    if (matches(anAnswer, value)) return i;
+            if (answers != null) {
+                for (QuestionItem.Answer anAnswer : answers) {
+                    if (matches(anAnswer, value)) return anAnswer;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -90,9 +89,8 @@
             QuestionItem item = (QuestionItem) func;
             // only named-item steps (type 1) carry an answer to match
             if (step != null && 1 == step.getStepType()) {
-                int index = findAnswerIndex(item, step);
-                if (index > -1) {
-                    QuestionItem.Answer answer = item.getAnswers().get(index);
+                QuestionItem.Answer answer = findAnswer(item, step);
+                if (answer != null) {
                     log.debug("Answered to the question " + item.getId() + " with value " + answer.getTo());
                     return answer;
                 } else {
